Animated pawns do not read as jumping. When a pawn steps up or down a column, its lift only looks like uneven speed, because nothing shows where the ground is. A long sideways flight rises no higher than a single step, so it looks like a slide.

While a pawn is in the air, it should cast a small shadow on the ground below it, shrinking as it climbs. Long sideways flights should arc visibly higher, without the added height pushing the pawn off the top of the screen. Short steps keep their path, landing spots and timing stay as they are, and painting must not disturb the caller's drawing colour.

The animation already has a lift in it. In setTarget, midX is the average of startX and targetX, while midY is the smaller of startY and targetY minus half of bounds.height. While the pawn moves, update feeds those into interpolate, so the pawn follows a curve bulging toward the top of the screen. The intent is clearly a hop, but two things keep it from looking like one.

The first is that paint draws only the sprite at bounds.x and bounds.y. On a sideways step the eye can compare the raised pawn with the row it left. On a step along a column the lift and the travel share one axis, so the curve shows only as a pawn that starts slowly and finishes fast, or the reverse. The information that is missing on screen is where the ground is.

The second is that the raise above the higher end is always bounds.height >> 1, whatever the distance. That suits a neighbouring cell. For a pawn crossing much of the board sideways it gives a path that is nearly flat, which looks like sliding across everything in between.

Numbers make this concrete. Take a pawn 10 high stepping down a column from y 100 to y 116. midY is 100 - 5 = 95, and halfway through the duration interpolate gives (100 + 2 * 95 + 116) / 4, which is 101.5 and truncates to 101. An even walk would be at 108 by then, so the pawn is really 7 pixels up, yet on screen it has simply moved one pixel down. Today nothing expresses those 7 pixels.

So I want to keep that difference as a value, lift, and draw with it. The ground point is the straight line between both ends, and I can get it from the existing interpolate by passing the average of startY and targetY as the midpoint, since a quadratic curve whose control point is the middle of its ends is a straight, evenly paced line. Horizontally I need nothing new: midX is already that average, so bounds.x is the ground x as well. Reusing interpolate also means both values round the same way.

That shared rounding matters for the sign. midY never lies below the average of the ends on screen, because it starts from the higher end and goes up. The real curve is therefore never under the straight line, and truncating both cannot reverse their order, so lift is never negative. A plain lift > 0 test in paint is enough to decide whether there is a shadow.

The shadow itself is a flat oval whose bottom edge sits at bounds.y + lift + bounds.height, where the pawn's foot would be if it were on the ground. Graphics colours have no alpha here, so I use one solid dark grey and let size carry the sense of height: full pawn width near the ground, shrinking to half once lift reaches twice the pawn height. In the column step above, with a pawn 10 wide, the width is 10 - 5 * 7 / 20 = 9 and the depth is 3, so the oval covers rows 115 to 117 while the pawn covers 101 to 110. There is a clear gap, and the hop becomes visible.

Drawing the shadow inside paint, before the sprite, keeps it under its own pawn and needs no new call from BoardSlot, which already calls paint on its pawns. The alternative of a separate public shadow pass, run for all pawns before any sprite, would layer better when a shadow crosses another pawn, but it would need every caller to take part. A shadow briefly falling across a neighbour is acceptable. Since fillArc needs a colour, I read the current one first and put it back afterwards, so whatever the caller draws next is unaffected.

For the height of long flights I considered scaling the raise by total distance. That would overdo vertical travel, because the formula already gives it height: halfway along, the pawn is above the ground by half of the gap between the average of the ends and midY, and that gap grows with the vertical distance. Only the sideways part contributes nothing, so only the sideways span should add to the raise.

The extra is a quarter of the sideways span beyond two cells, capped at twice the pawn height. The two-cell allowance is there because a pawn sharing a cell can be drawn off centre, so a single step may cover more than one cellSize; those steps should keep exactly the path they have today. Take a flight from x 20 to x 140 at y 60, with cellSize 16 and a pawn 10 high. Now midY is 55 and the halfway height is (60 + 110 + 60) / 4, truncated to 57, a lift of 3. With the extra, 120 - 32 = 88 gives 22, capped to 20, so midY becomes 35, the halfway height is 47 and the lift is 13.

The top of the screen needs care. A curve of this kind stays within the range of its two ends and its midpoint, so if the midpoint is not above y 0 and the ends are on screen, the pawn cannot leave at the top. I therefore limit the extra to what is left above zero. If the ordinary half-pawn raise already puts midY at or below zero, the extra is zero and the path is the one used now, so the new height never causes an overshoot.

lift has to be cleared wherever the pawn is put on the ground. On arrival update snaps bounds to the target, and that is where it goes to zero, ahead of any follow-up such as finishUnit. moveTo places the pawn directly, so it clears lift too; otherwise a pawn relocated in mid-air would keep a stale shadow until the next update. setTarget starts a new leg from wherever bounds is, and by definition that start is the ground for the leg, so lift starts at zero there as well.

bounds keeps its meaning and size: the shadow is not added to it, so the touch test in LudoGameScreen, which reads piece.bounds, does not gain a larger target. What a caller can notice is bounds.y being smaller in the middle of a long sideways flight, plus the oval below the pawn. If the screen repaints only the pawn's rectangle instead of the whole board, the oval could leave marks; it probably redraws everything each frame, but that still has to be checked.

A test should pin down the halfway values for both examples: 101 with a lift of 7 for the column step, and 47 with a lift of 13 for the flight. It should also check that a sideways span of exactly two cells yields the same midY as before, that a flight along the top row never gets a midpoint above zero because of the extra, that arrival lands exactly on targetX and targetY with no shadow drawn, and that the Graphics colour after paint equals the colour before it.

@@ -2,7 +2,9 @@
  * A pawn that keeps its screen bounds, board position index and an animated move. startMove glides
  * to one target, while startHop chains single forward steps, each through BoardLayout.nextIndex.
  * update adds the elapsed time and interpolates along a quadratic curve through a raised midpoint;
- * on arrival it either takes the next step or reports to owner.finishUnit. slotBounds turns a
+ * on arrival it either takes the next step or reports to owner.finishUnit. The midpoint is raised
+ * further for long sideways flights, and while the pawn is in the air paint also draws a shadow on
+ * the straight line between both ends, which stands for the ground. slotBounds turns a
  * position, plus a rank among capacity sharers, into top-left coordinates from BoardLayout.getX
  * and getY, and moveTo, setTarget, updateSprite and BoardLayout.claimCell all use it.
  */
@@ -16,6 +18,16 @@
 
 public final class Piece
 {
+	/** Shadow color; Graphics has no alpha, so it is a solid dark grey. */
+	private static final int SHADOW_COLOR = 0x303030;
+	/** Smallest shadow depth in pixels, so that it stays visible under tiny pawns. */
+	private static final int SHADOW_MIN_DEPTH = 2;
+	/**
+	 * Sideways distance in cells that gets no extra height. A pawn sharing a cell may stand off
+	 * center, so a single step can cover more than one cell.
+	 */
+	private static final int FLAT_CELLS = 2;
+	
 	/** Pawn graphic. */
 	private Sprite sprite;
 	/**
@@ -40,6 +52,13 @@
 	
 	/** Animation movement attributes. */
 	private int startX, startY, midX, midY, targetX, targetY, elapsed, duration;
+	
+	/**
+	 * Current height of the pawn above the ground in pixels, 0 when it stands. The ground is the
+	 * straight line from start to target, so bounds.y + lift is where the pawn would be without
+	 * the arc.
+	 */
+	private int lift;
 	
 	/** Moves pawn has to make. */
 	private int pendingSteps;
@@ -75,6 +94,7 @@
 				// Snapping to the exact target removes any rounding left by interpolate.
 				bounds.x = targetX;
 				bounds.y = targetY;
+				lift = 0;
 				elapsed = 0;
 				if (pendingSteps > 0) advance();
 				else
@@ -89,6 +109,7 @@
 			{
 				bounds.x = interpolate(startX, midX, targetX, elapsed);
 				bounds.y = interpolate(startY, midY, targetY, elapsed);
+				lift = groundY(elapsed) - bounds.y;
 			}
 		}
 	}
@@ -96,6 +117,8 @@
 	/** Paints the pawn. */
 	public final void paint(Graphics g, boolean flipAllowed)
 	{
+		// The shadow goes first, so the pawn covers it when it is close to the ground.
+		if (lift > 0) paintShadow(g);
 		sprite.setFrame(frameBase + (selectable && flipAllowed ? 4 : 0));
 		sprite.setPosition(bounds.x, bounds.y);
 		sprite.paint(g);
@@ -107,6 +130,8 @@
 		Rect slotBounds = slotBounds(pathId, 1, 1);
 		bounds.x = slotBounds.x;
 		bounds.y = slotBounds.y;
+		// A pawn placed directly stands on the ground.
+		lift = 0;
 		if (BoardLayout.isHome(pathId)) onBoard = false;
 		else if (!onBoard && (owner.level == 0 || (position < BoardLayout.homeEntry[0] && pathId < position))) onBoard = true;
 		position = pathId;
@@ -213,6 +238,51 @@
 		return (a * a * start + ((a * currentStep * mid) << 1) + currentStep * currentStep * end) / (t * t);
 	}
 	
+	/** Returns top of the pawn as if it moved along the ground. */
+	private int groundY(int currentStep)
+	{
+		// With the average as midpoint the curve is a straight line at even speed. midX is such an
+		// average already, so bounds.x needs no ground counterpart.
+		return interpolate(startY, (startY + targetY) >> 1, targetY, currentStep);
+	}
+	
+	/**
+	 * Computes extra midpoint height for a long sideways flight.
+	 * Vertical distance is left out, since it separates the arc from the ground by itself.
+	 */
+	private int extraRise(int baseY)
+	{
+		int span = targetX - startX;
+		if (span < 0) span = -span;
+		span -= FLAT_CELLS * board.cellSize;
+		if (span <= 0) return 0;
+		int rise = span >> 2;
+		int limit = bounds.height << 1;
+		if (rise > limit) rise = limit;
+		// The curve never goes above its midpoint, so keeping that on screen keeps the pawn there.
+		if (rise > baseY) rise = baseY > 0 ? baseY : 0;
+		return rise;
+	}
+	
+	/** Paints shadow on the ground below a pawn in the air. */
+	private void paintShadow(Graphics g)
+	{
+		int limit = bounds.height << 1;
+		int height = lift < limit ? lift : limit;
+		// Full pawn width near the ground, half of it at twice the pawn height and above.
+		int shadowWidth = bounds.width - (bounds.width >> 1) * height / limit;
+		int shadowDepth = shadowWidth / 3;
+		if (shadowDepth < SHADOW_MIN_DEPTH) shadowDepth = SHADOW_MIN_DEPTH;
+		int shadowX = bounds.x + ((bounds.width - shadowWidth) >> 1);
+		// The lower edge lies where the foot of the pawn would touch the ground.
+		int shadowY = bounds.y + lift + bounds.height - shadowDepth;
+		int oldColor = g.getColor();
+		g.setColor(SHADOW_COLOR);
+		g.fillArc(shadowX, shadowY, shadowWidth, shadowDepth, 0, 360);
+		// The caller may go on drawing with its own color.
+		g.setColor(oldColor);
+	}
+	
 	/** Sets animation target, centering on an own piece already at the slot. */
 	private void setTarget(int targetId)
 	{
@@ -239,8 +309,12 @@
 			targetY = b.y;
 		}
 		midX = (startX + targetX) >> 1;
-		// The midpoint sits half a pawn above the higher end, so the path arcs upward.
+		// The midpoint sits at least half a pawn above the higher end, so the path arcs upward.
+		// Long sideways flights go higher.
 		midY = (targetY > startY ? startY : targetY) - (bounds.height >> 1);
+		midY -= extraRise(midY);
+		// Each leg starts on its own ground line.
+		lift = 0;
 		// position changes as soon as the animation starts, not when it ends.
 		position = targetId;
 	}
